The int and long lookups turn fractional values into whole numbers by going through double. A large long with a fraction comes back rounded to a neighbouring value, and a fractional value outside the int or long range comes back clamped to the type's maximum or minimum. A whole number of the same size gives the default instead. Fractional conversions should be exact and should treat out-of-range values the same way whole numbers are treated. Callers also need a way to read a decimal value, such as an amount, exactly rather than as a double.

Today every numeric getter repeats the same steps. It checks that the map is non-null, takes the raw string, rejects null and empty values, and matches the string against the literal "-?\\d+([.]?\\d+)?". After the null and empty checks each getter does something of its own. getDouble hands a string matching that literal to Double.parseDouble. getInt and getLong first try the whole-number pattern "-?\\d+" and parse it with Integer.parseInt or Long.parseLong. Anything that matched only the wider pattern goes through Double.valueOf(Double.parseDouble(value)).intValue() or .longValue().

That second route is where the problem lives. A double holds only about 53 bits of mantissa, so a long-sized value with a fraction cannot survive it. Take getLong("9007199254740993.5"). Double.parseDouble picks the nearest representable double, and at that magnitude doubles are spaced 2 apart. The nearest one is 9007199254740994, so the caller gets 9007199254740994 back, even though the whole part in the string is 9007199254740993. Nothing is logged and nothing is flagged. The caller just gets a different number.

The second effect is worse, because it makes the getters inconsistent with themselves. For whole numbers, overflow is handled: getInt("3000000000") makes Integer.parseInt throw, the catch logs it, and the default comes back. The existing comment says exactly that. getInt("3000000000.5") takes the double route instead. A Java double-to-int narrowing clamps out-of-range values, so the result is 2147483647. The same happens for long: "99999999999999999999" gives the default and "99999999999999999999.5" gives Long.MAX_VALUE. Whether a server sends a trailing ".5" should not decide between "no usable value" and "the largest possible value".

What I want is this. Truncation toward zero stays as the documented behaviour ("3.9" gives 3, "-2.7" gives -2). It should be computed exactly, and a fraction whose whole part does not fit the target type should give the default through the same log-and-fall-back path that whole-number overflow already uses. BigDecimal from java.math does both. new BigDecimal(value) is exact for any string the pattern accepts. setScale(0, RoundingMode.DOWN) truncates toward zero. intValueExact() and longValueExact() throw ArithmeticException when the result is out of range. The existing catch of Throwable already logs through Log.e("fkh", ...) and returns the default, so no new error handling is needed.

I also considered a smaller fix: keep the double route and compare the double against Integer.MAX_VALUE and Long.MAX_VALUE before narrowing. That would stop the clamping but not the precision loss for long, and the bounds checks themselves get subtle near 2^63, where the double for Long.MAX_VALUE is actually 2^63. BigDecimal avoids both problems with less code. I also chose not to send the whole-number branch through BigDecimal. Integer.parseInt and Long.parseLong already do the right thing there, and keeping them keeps the logged overflow message for inputs like "3000000000" exactly as it is today.

A second need comes from the same gap. The only way to read a fractional value now is getDouble, and for values like amounts that means binary rounding, so "0.1" cannot be stored exactly. Once the class can build BigDecimal values, exposing them directly is the natural typed getter for this class's own job. I will add getBigDecimal in a one-argument and a two-argument form, matching the existing pairs. The one-argument form defaults to BigDecimal.ZERO, which is the BigDecimal counterpart of the 0 the other numeric one-argument forms use. Callers have to call it by that name, so naming it in the task is fair. The class header comment currently lists "false, 0 or an empty string" as the one-argument defaults, so it has to be updated. I will also extend it to say that int and long results are exact and that out-of-range results give the default.

The repeated preamble is the other thing I want to settle while I am in these methods. With four numeric getters instead of three, copying the null/empty/pattern check again would be the fourth copy. I will pull it into a private helper that returns the raw string when the map is present, the key exists, the value is non-empty and it has the numeric form, and returns null otherwise. Each getter then needs only its own conversion inside the try. The pattern strings move into two private static final String constants so the wider pattern is written once. I will keep calling String.matches as the file already does. The comment explaining the pattern ("12.5" and "7" match, "1.", ".5" and "1e3" do not) moves next to the constant, because the comment now in getDouble would otherwise describe a literal that is no longer there.

Checking order matters for getInt and getLong. Today they try the whole-number pattern first and the wider one second. In the new shape the helper filters by the wider pattern first and the getter then tests the whole-number pattern. The wider pattern accepts every string the narrow one does, so the set of accepted inputs and the branch each one takes are unchanged.

getDouble keeps Double.parseDouble rather than switching to BigDecimal.doubleValue(). Its results stay identical, including the Infinity it returns for an absurdly long digit string. That case is outside what this task is about, and changing it would be a behaviour change nobody asked for. The behaviour of getBoolean, getValue, getData and setData is untouched. The public data field and its SerializedName("data") stay as they are, because Gson mapping depends on them.

Edge cases for the new truncation: "-0.5" becomes a BigDecimal of -0.5, and truncating toward zero gives 0 with scale 0, so getInt returns 0, the same as the double route gave. "007.9" gives 7 in both versions. A value just inside range such as "2147483647.9" truncates to 2147483647 and intValueExact accepts it. "2147483648.1" now throws and yields the default, where today it also clamps to 2147483647 and so looks like a valid answer. "-2147483648.9" truncates to -2147483648, which fits, so it returns Integer.MIN_VALUE, the same as today.

For getBigDecimal the value keeps the scale written in the string, so "12.50" comes back with scale 2. Callers comparing results should use compareTo rather than equals. Constructing from a pattern-matched string cannot throw, but I will keep the try/catch with logging so the method looks and behaves like its siblings if the pattern ever widens. Absent, empty and malformed values, such as "1e3" or "abc", give the supplied default, exactly as the other numeric getters do.

Existing callers that pass nothing unusual see no change. Whole numbers, ordinary decimals and every non-numeric input behave as before. The only results that change are the two the task targets: fractional int or long values that lost precision through double, and fractional values out of range that used to clamp and now return the default after a log line. Overflowing whole numbers keep their existing log message.

Tests should pin down the following. getInt("3.9") is 3 and getInt("-2.7") is -2. getInt("3000000000.5") returns the default, and getInt("3000000000.5", 5) returns 5. getLong("9007199254740993.5") is 9007199254740993. getLong("99999999999999999999.5") returns the default. getInt("2147483647.9") is 2147483647. getDouble("12.5") is still 12.5 and getDouble("1.") is still the default. getBigDecimal("0.1") compares equal to new BigDecimal("0.1"), getBigDecimal of a missing key is BigDecimal.ZERO, and getBigDecimal("1e3", null) is null.

@@ -2,7 +2,9 @@
  * Wraps a Gson-mapped string-to-string data map and offers typed lookups over it. Each typed
  * getter reads the raw string, checks its form and parses it. It falls back to the default when
  * the map is null, the key is missing, the value is empty, or the check or parse fails. The
- * one-argument forms use false, 0 or an empty string as that default.
+ * one-argument forms use false, 0, BigDecimal.ZERO or an empty string as that default. Fractional
+ * values read as int or long are truncated exactly, without passing through double, and a result
+ * outside the range of int or long gives the default rather than a clamped or rounded number.
  */
 package com.belvaro.common.entity;
 
@@ -11,12 +13,38 @@
 import com.belvaro.common.entity.baseentity.BaseResp;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class MapEntityResp extends BaseResp {
 
+    // An optional minus sign and digits, with an optional fraction that has digits on both sides
+    // of the dot: "12.5" and "7" match, while "1.", ".5" and "1e3" do not.
+    private static final String NUMBER_REGEX = "-?\\d+([.]?\\d+)?";
+
+    private static final String WHOLE_NUMBER_REGEX = "-?\\d+";
+
     @SerializedName("data")
     public HashMap<String, String> data;
+
+    public BigDecimal getBigDecimal(String name) {
+        return getBigDecimal(name, BigDecimal.ZERO);
+    }
+
+    public BigDecimal getBigDecimal(String name, BigDecimal defaultValue) {
+        String value = getNumberValue(name);
+        if (value != null) {
+            try {
+                // The scale written in the string is kept, so "12.50" has scale 2; compare results
+                // with compareTo rather than equals.
+                return new BigDecimal(value);
+            } catch (Throwable e) {
+                Log.e("fkh", e.getMessage(), e);
+            }
+        }
+        return defaultValue;
+    }
 
     public boolean getBoolean(String name) {
         // The default false keeps the unboxed result from ever being null.
@@ -47,19 +75,12 @@
     }
 
     public Double getDouble(String name, Double defaultValue) {
-        if (data != null) {
-            String value = data.get(name);
-            if (value != null && !value.isEmpty()) {
-                try {
-                    // The pattern is an optional minus sign and digits, with an optional fraction
-                    // that has digits on both sides of the dot: "12.5" and "7" parse, while "1.",
-                    // ".5" and "1e3" return the default.
-                    if (value.matches("-?\\d+([.]?\\d+)?")) {
-                        return Double.parseDouble(value);
-                    }
-                } catch (Throwable e) {
-                    Log.e("fkh", e.getMessage(), e);
-                }
+        String value = getNumberValue(name);
+        if (value != null) {
+            try {
+                return Double.parseDouble(value);
+            } catch (Throwable e) {
+                Log.e("fkh", e.getMessage(), e);
             }
         }
         return defaultValue;
@@ -70,22 +91,20 @@
     }
 
     public Integer getInt(String name, Integer defaultValue) {
-        if (data != null) {
-            String value = data.get(name);
-            if (value != null && !value.isEmpty()) {
-                try {
-                    // Whole numbers parse directly; one that overflows int, such as "3000000000",
-                    // throws, is logged and yields the default.
-                    if (value.matches("-?\\d+")) {
-                        return Integer.parseInt(value);
-                    } else if (value.matches("-?\\d+([.]?\\d+)?")) {
-                        // Decimals are truncated toward zero, so "3.9" gives 3 and "-2.7" gives
-                        // -2.
-                        return Double.valueOf(Double.parseDouble(value)).intValue();
-                    }
-                } catch (Throwable e) {
-                    Log.e("fkh", e.getMessage(), e);
+        String value = getNumberValue(name);
+        if (value != null) {
+            try {
+                // Whole numbers parse directly; one that overflows int, such as "3000000000",
+                // throws, is logged and yields the default.
+                if (value.matches(WHOLE_NUMBER_REGEX)) {
+                    return Integer.parseInt(value);
                 }
+                // Decimals are truncated toward zero without passing through double, so "3.9"
+                // gives 3 and "-2.7" gives -2; one whose whole part overflows int, such as
+                // "3000000000.5", throws as well and yields the default.
+                return truncate(value).intValueExact();
+            } catch (Throwable e) {
+                Log.e("fkh", e.getMessage(), e);
             }
         }
         return defaultValue;
@@ -96,19 +115,17 @@
     }
 
     public Long getLong(String name, Long defaultValue) {
-        if (data != null) {
-            String value = data.get(name);
-            if (value != null && !value.isEmpty()) {
-                try {
-                    if (value.matches("-?\\d+")) {
-                        return Long.parseLong(value);
-                    } else if (value.matches("-?\\d+([.]?\\d+)?")) {
-                        // Truncates the same way as getInt, so "7.99" gives 7.
-                        return Double.valueOf(Double.parseDouble(value)).longValue();
-                    }
-                } catch (Throwable e) {
-                    Log.e("fkh", e.getMessage(), e);
+        String value = getNumberValue(name);
+        if (value != null) {
+            try {
+                if (value.matches(WHOLE_NUMBER_REGEX)) {
+                    return Long.parseLong(value);
                 }
+                // Truncates the same way as getInt, so "7.99" gives 7 and "9007199254740993.5"
+                // gives 9007199254740993; a whole part that overflows long yields the default.
+                return truncate(value).longValueExact();
+            } catch (Throwable e) {
+                Log.e("fkh", e.getMessage(), e);
             }
         }
         return defaultValue;
@@ -133,4 +150,22 @@
         }
         return defaultValue;
     }
+
+    // Returns the raw string stored under name when it has the form described by NUMBER_REGEX,
+    // or null when the map is null, the key is missing, the value is empty or the form does not
+    // match.
+    private String getNumberValue(String name) {
+        if (data != null) {
+            String value = data.get(name);
+            if (value != null && !value.isEmpty() && value.matches(NUMBER_REGEX)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Drops the fraction of a string that matches NUMBER_REGEX, rounding toward zero exactly.
+    private static BigDecimal truncate(String value) {
+        return new BigDecimal(value).setScale(0, RoundingMode.DOWN);
+    }
 }
